The gold keyhole fires its right-click procedure wherever the plate is clicked. That includes its thin edges, its overhanging rim and its back. Only the side facing away from its support should work as the keyhole: the top of a floor plate, the underside of a ceiling plate, or the facing side of a wall plate. Clicks anywhere else should pass through so the held item behaves normally.

Right now the use handler calls the superclass and discards its result. It then unpacks the position, passes the level, the coordinates and the player to GoldKeyholeOnBlockRightclickedProcedure.execute, and always answers SUCCESS. The BlockHitResult it receives is never examined. The plate is a 2-unit slab that overhangs its cell by 1 and by 4 units, so its narrow sides are easy targets. A click on any of them counts the same as a click on the keyhole itself, and SUCCESS then consumes the interaction. That stops the player from using the held item against those faces.

Placement already records which side is exposed. A Y-axis context direction whose opposite is UP gives CEILING, and the other Y direction gives FLOOR. A horizontal context direction gives a WALL plate with FACING set to that direction. So the exposed side is UP for FLOOR, DOWN for CEILING and FACING for WALL. That matches the shapes: a NORTH wall plate sits at z 14 to 16 and shows its NORTH side. I plan to put this mapping in a small public static helper keyed only on the state. The handler can then compare it against the clicked side from hit.m_82434_(). Because the helper reads FACE and FACING, it stays correct after rotation and mirroring, which only turn FACING.

I also considered the hit location, for example checking that the click point lies inside the 0 to 16 cell. That would still accept the edges inside the cell, and it would need separate arithmetic for every orientation, duplicating the switch in m_5940_. Comparing directions is enough: any click on the exposed face reports that face's direction, wherever on the face it lands.

When the sides do not match, the handler returns InteractionResult.PASS before the procedure runs. I keep the superclass call in its current place so nothing about it changes. Both client and server see the same synced state and hit side, so they decide alike. The comment that promises SUCCESS on every call becomes false and has to say that SUCCESS now applies only to the exposed side. A test should check all three FACE values with a click on the exposed side, which must run the procedure and return SUCCESS. It should also check one edge click, such as UP on a wall plate, and one back click, such as SOUTH on a NORTH wall plate, which must return PASS and not run the procedure.

Two examples. First, a wall plate with FACING NORTH clicked on its NORTH side: both today and afterwards the procedure runs with the block's x, y and z and the result is SUCCESS. Second, the same plate clicked on its top edge, with hit direction UP: today the procedure runs and the click is consumed, but afterwards the exposed side is NORTH, which is not UP, so the handler returns PASS. A floor plate clicked on its EAST edge also changes from SUCCESS to PASS, while a click on its UP face behaves as before.

@@ -197,6 +197,22 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Returns the side of the plate that faces away from its support, which is where the keyhole is
+	 * seen: UP for a floor plate, DOWN for a ceiling plate and FACING for a wall plate.
+	 */
+	public static Direction getExposedSide(BlockState state) {
+		switch (state.m_61143_(FACE)) {
+		case FLOOR:
+			return Direction.UP;
+		case CEILING:
+			return Direction.DOWN;
+		default:
+			// A wall plate shows the side it faces, opposite the block it rests against.
+			return state.m_61143_(FACING);
+		}
+	}
+
 	@Override
 	public FluidState m_5888_(BlockState state) {
 		// Waterlogged states report a fluid state made from Fluids.f_76193_ with argument false,
@@ -217,9 +233,13 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is ignored, and the method answers SUCCESS on every call,
-		// regardless of the procedure's outcome.
+		// The superclass result is ignored, and the method answers SUCCESS on every click on the
+		// exposed side, regardless of the procedure's outcome.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Clicks on the edges or the back of the plate do not reach the procedure and pass, so the
+		// held item can act on those faces as usual.
+		if (hit.m_82434_() != getExposedSide(blockstate))
+			return InteractionResult.PASS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
